When a native ad is bound to one media view and later rebound to another, as happens when list cells are reused, the earlier media view stays in the click views. It is registered with the SDK again on every bind, so taps on a view that no longer shows the ad can still count as ad clicks. Only the current media view should be clickable.

In bindToMediaView, once the container and feed-ad checks pass, the media view is appended to clickViews unless the list already holds it. The whole accumulated list is then passed to registerViewForInteraction as both the click views and the creative views. Nothing ever takes a media view out of that list again. If the same ad data is first bound to media view A and later to media view B, the list keeps A and gains B. The SDK is told to treat both as creative click areas. A is now a different cell's media view, or a detached one, but a tap on it still reaches onAdCreativeClick. That sends a click report and forwards onAdClick for an ad the user never tapped. The duplicate check on the media view only stops the same view from being added twice. It does nothing about a media view being replaced.

Take click views v1 from bindInteractionViews, then a bind to A and a bind to B. Today clickViews ends up as v1, A, B, and all three are registered. I want v1, B after the second bind, and a third bind back to A to give v1, A.

The obvious shortcut is to remove the old value of the mediaView field from clickViews whenever a different one comes in. That can remove a view the caller passed on purpose. If the caller had already put A among its own click views through bindInteractionViews, bindToMediaView never appended A itself, and dropping A would remove the caller's registration. So I will track only the view that bindToMediaView itself added, in a private field. On a later bind to a different view, only that tracked view is removed from the list. If the new media view is already in the list, nothing is added and nothing is tracked. A caller-supplied view is never removed by this logic. Rebinding to the same media view keeps it tracked and changes nothing.

The removal belongs inside the same block that appends the media view, after the null-container and non-feed-ad early returns. A failed bind leaves the list and the tracked view alone, just as it leaves the previous mediaView field alone. The field is private and new, so the public fields and the constructor used by the loader keep their meaning. The comment on clickViews says it holds the media view, and that needs to say the current media view. The comment above the registration block should mention the drop as well.

A test should bind to A and then to B with some interaction views, and check that clickViews holds the interaction views and B but not A. A second test should pass A through bindInteractionViews, bind to A and then to B, and check that A is still in the list because the caller supplied it. Rebinding twice to the same media view should leave exactly one copy of it.

@@ -66,10 +66,16 @@
     public AdCallback adCallback;
     public String posId;
     /**
-     * Collects the views from every bindInteractionViews call plus the media view. Only the media
-     * view is checked for duplicates.
+     * Collects the views from every bindInteractionViews call plus the current media view. Only
+     * the media view is checked for duplicates.
      */
     public List<View> clickViews = new ArrayList<>();
+    /**
+     * The media view that bindToMediaView itself appended to clickViews, or null when the media
+     * view was already in the list. A later bind to another media view takes it out again, so a
+     * media view the caller passed as a click view is never removed.
+     */
+    private View addedMediaView;
 
     public TtNativeAdData(TTNativeAd adData, String posId, AdMaterial material) {
         this.ttNativeAd = adData;
@@ -269,11 +275,17 @@
         // and no ad view added.
         if (ttNativeAd == null || !(ttNativeAd instanceof TTFeedAd))
             return;
-        // The media view joins the click views once. Then the container is registered again with
-        // the merged list as both click and creative views.
+        // The media view joins the click views once, and a media view added by an earlier bind is
+        // dropped when another one takes its place, so it is no longer registered. Then the
+        // container is registered again with the merged list as both click and creative views.
         if (clickViews != null) {
+            if (addedMediaView != null && addedMediaView != mediaView) {
+                clickViews.remove(addedMediaView);
+                addedMediaView = null;
+            }
             if (!clickViews.contains(mediaView)) {
                 clickViews.add(mediaView);
+                addedMediaView = mediaView;
             }
             ttNativeAd.registerViewForInteraction(container, clickViews, clickViews, interactionListener);
         }
